The chat adapter for a ticket decides per message whether a row belongs to the user or to the executive, but that decision is harder to follow than it should be. The two row types are bare 1s and 2s repeated across methods, the last computed type sits in adapter state that serves no purpose, and the row-building branches repeat the same inflation code. Please simplify this so each row type has one clear meaning and nothing is written twice. What the chat displays must stay exactly as it is: layouts, labels, texts, dates and type values.

The adapter has one real decision to make: whether a message comes from the user whose email is correo or from the executive. Everything else follows from it, since the layout and the sender label depend on that answer. The present code spreads the decision over three methods as plain integers. getItemViewType produces 1 or 2, onCreateViewHolder compares with 1, and onBindViewHolder compares with 1 again. The meaning of the numbers lives only in comments, so a reader has to carry it from method to method.

The tipoVista property makes this worse. It is assigned in getItemViewType and returned on the next line, and its own comment admits that it only remembers the latest call. A RecyclerView asks for types for many positions, so a value kept on the adapter says nothing dependable about any particular row. Anyone tempted to read it while binding would get whatever row was asked about last. The binding code rightly uses holder.itemViewType instead, which leaves the property as an invitation to a mistake. It is private, so dropping it cannot affect other files.

I give the two types names, VISTA_USUARIO and VISTA_EJECUTIVO, in a private companion object, and keep their values at 1 and 2. Nothing forces those exact numbers, but keeping them means the integer that getItemViewType returns is the same as today. Making the companion private keeps the names an internal matter of the adapter. An enum would also name the cases, but RecyclerView deals in Int view types, so I would need conversions in both directions for two values, which is more machinery than the problem deserves.

For getItemViewType I return the result of the comparison directly. I deliberately keep the equals call rather than switching to the == operator. Whether email can be null depends on how MensajeTicket declares it, which I would have to check, and keeping the same call avoids having to argue about that case. The comparison also stays case-sensitive. Take correo as "cliente": a message whose email is "cliente" gives 1 today and gives VISTA_USUARIO, still 1, afterwards. A message whose email is "Cliente" gives 2 today and VISTA_EJECUTIVO, still 2, afterwards.

In onCreateViewHolder the two branches differ only in the layout resource. Both take the inflater from parent.context, both inflate with parent and false, and both wrap the view in the same ViewHolder. So I let the condition pick just the layout id and write the inflation once. The fallback must survive: any type other than the user one goes to chat_izquierda today, so I keep a plain else rather than an exhaustive when that throws on unknown values. A viewType of 2 therefore still inflates chat_izquierda, and 1 still inflates chat_derecha.

In onBindViewHolder the label assignment appears in both branches, and the message is looked up by position three separate times for its text and its date. I turn the label into a single assignment with a conditional value and read the message once into a local. The label itself is unchanged: a holder of type 1 shows correo, and any other shows "Ejecutivo". It still comes from holder.itemViewType, so it keeps agreeing with the layout that was inflated for that holder.

The date part needs the most care, because its failure behaviour is intentional. If formatting throws, the exception is caught and logged, and lblFecha keeps its earlier text. With one assignment whose right-hand side does the formatting, an exception still happens before lblFecha is touched, so that outcome holds. I also leave the read of fecha_registro inside the try, where both of its present reads are, so that a failure there is handled the same way too.

The null date has to keep clearing the label, otherwise a recycled row could show the date of another message. Today a null fecha_registro sets lblFecha to an empty string, and the new conditional does the same. For a date of 5 March 2024 at 14:07 in a locale with Western digits, both versions show "2024/03/05 14:07". The string template around the format call adds nothing, since format already returns a String, so I drop it.

Considering callers, VerTicket constructs the adapter with applicationContext, arrayMensajes and correo, and none of that is affected. I leave the existing view names alone as well, even though textViewTime holds the message body, because renaming them probably means touching the layouts and goes beyond this cleanup. The header comment and the comments beside the conditions speak of 1 and 2, so I reword them to use the new names and avoid having two vocabularies for the same thing.

A test should pin the type for a matching email, for one that differs only in letter case and for an unrelated one, expecting 1, 2 and 2. It should also check that each type inflates its own layout and that the label is correo or "Ejecutivo" accordingly. The most valuable binding case reuses one holder: bind a dated message, then one of the same type without a date, and check that lblFecha ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket's chat messages in a RecyclerView, one of two row layouts per message depending
- * on its sender. getItemViewType returns 1 when a message's email matches correo and 2 otherwise.
+ * on its sender. getItemViewType returns VISTA_USUARIO when a message's email matches correo and
+ * VISTA_EJECUTIVO otherwise.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in the sender
  * label, the text and the date.
  */
@@ -27,26 +28,10 @@
 ) :
     RecyclerView.Adapter<AdapterMensajes.ViewHolder>() {
 
-    /**
-     * Holds only the type computed by the latest getItemViewType call, which overwrites it each
-     * time.
-     */
-    private var tipoVista = 0;
-
-    // 1 = message sent by this user, 2 = message from the executive
-    override fun getItemViewType(position: Int):
-            Int {
+    override fun getItemViewType(position: Int): Int {
         // Case-sensitive match, so an email differing from correo only in letter case is treated
-        // as type 2.
-        tipoVista = if (messages[position].email.equals(
-                correo
-            )
-        ) {
-            1
-        } else {
-            2
-        }
-        return tipoVista
+        // as VISTA_EJECUTIVO.
+        return if (messages[position].email.equals(correo)) VISTA_USUARIO else VISTA_EJECUTIVO
     }
 
     override fun onCreateViewHolder(
@@ -54,38 +39,31 @@
         viewType: Int
     ): ViewHolder {
 
-        // Any type other than 1 falls through to the left-side layout.
-        return if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.chat_derecha, parent, false)
-            ViewHolder(view)
+        // Any type other than VISTA_USUARIO falls through to the left-side layout.
+        val layout = if (viewType == VISTA_USUARIO) {
+            R.layout.chat_derecha
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.chat_izquierda, parent, false)
-            ViewHolder(view)
+            R.layout.chat_izquierda
         }
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layout, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // itemViewType is the value getItemViewType gave for this row, so the label matches the
         // inflated layout.
-        if (holder.itemViewType == 1) {
-            holder.textViewMessage.text = correo
-        } else {
-            holder.textViewMessage.text = "Ejecutivo"
-        }
+        holder.textViewMessage.text =
+            if (holder.itemViewType == VISTA_USUARIO) correo else "Ejecutivo"
+        val mensaje = messages[position]
         // textViewTime receives the message body, not a time.
-        holder.textViewTime.text = messages[position].texto
+        holder.textViewTime.text = mensaje.texto
         try {
             val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+            val fecha = mensaje.fecha_registro
             // With a null date lblFecha is cleared, so a recycled holder doesn't keep the previous
             // row's date.
-            if (messages[position].fecha_registro != null) {
-                holder.lblFecha.text = "${format.format(messages
-                    .get(position).fecha_registro)}"
-            } else {
-                holder.lblFecha.text = ""
-            }
+            holder.lblFecha.text = if (fecha != null) format.format(fecha) else ""
         } catch (e: Exception) {
             // A formatting failure is only logged, so lblFecha keeps whatever text it had before.
             Log.e("Error Adaptador Fecha", "  $e")
@@ -108,4 +86,12 @@
         var lblFecha: TextView =
             itemView.findViewById(R.id.lblFecha)
     }
+
+    private companion object {
+        // Message sent by this user, shown with the right-side layout.
+        const val VISTA_USUARIO = 1
+
+        // Message from the executive, shown with the left-side layout.
+        const val VISTA_EJECUTIVO = 2
+    }
 }
